Applying a rotation can silently wipe out shifts the user already set. When the chosen range contains days that already have a shift, those days are overwritten with the cycle's shift, and nothing warns the user first. A long range can replace weeks of hand-set days with one tap, and there is no undo. Before anything is written, the user should learn how many days in the range already carry a shift, and which ones. They should then either go ahead or back out with nothing changed. Ranges with no existing shifts should still apply at once, as they do now.

Today create() runs three checks in order: the cycle must not be empty, an end day must have been picked, and the start day must not be after the end day. Once those pass, it loops from the start day to the end day. For each day it builds the key with LunbanCycle.dayKey and queries MyBanciBean rows by BanciTime. If a row already exists, the first one is updated with the cycle's name and colour. If none exists, a new row is inserted. After the loop it saves the cycle as history, shows a toast, sets RESULT_OK and finishes. The loop comment says plainly that an existing row for the day is overwritten. The class comment says the same: creating "replaces a day's shift where one is set". The overwrite is deliberate, but the user is never told that it is about to happen.

That is the gap. Take a range from 2024-12-01 to 2024-12-10 where the user had set 12-03 and 12-07 by hand. Under the present lines both days get whatever the cycle puts there, the screen closes, and LunbanActivity closes with it. The only feedback is the success toast. Nothing on this screen lets the user get the old shifts back.

What I want is a check before any write. First collect the keys of days in the range that already have at least one row. If there are none, behave exactly as now and write straight away. If there are some, show a dialog that gives their number and lists the first few dates. The dialog has a cancel button and an overwrite button. Cancel, or dismissing the dialog with back, writes nothing and leaves the screen as it is, with the same cycle and end day, so the user can change the range. Overwrite runs the same writing loop as today.

To get there I split create() in two. The validation part stays in create() unchanged: same toasts, same order of checks, same construction of the start Calendar with the one-based month turned into the zero-based one. The loop, the history save, the toast, setResult and finish move into a new private method, write(Calendar). The loop body stays as it is. create() either calls write directly or hands it to the dialog's positive button. Because write mutates the Calendar it receives, the scan for taken days runs on a clone of the start day. The dialog lambda therefore still holds the untouched start. The local day is only assigned once, so it is effectively final and the lambda can capture it.

The scan is a second private method, takenDays. It walks from the given day to end with the same !day.after(end) condition and the same add(Calendar.DAY_OF_MONTH, 1) step as the writing loop, so it covers exactly the days that will be written, end day included. For each day it runs the same query the loop runs and records the key if the result is not empty. It returns the keys as a List<String>, which needs an ArrayList import. I return the keys rather than a plain count because the dialog should name the dates, not only their number.

I considered folding the check into the writing loop: stop at the first taken day and ask there. That would leave the database half-written if the user then cancels. The days before the taken one would already hold the new cycle while the rest keep the old one. A separate scan before any write keeps cancel a true no-op, and it keeps history unsaved and RESULT_OK unset in that case. I also considered querying the whole range at once. Doing that with a string range on BanciTime would depend on the format that dayKey produces sorting correctly, and I would rather not rely on that here. The per-day query costs a second pass over the range, but it is the same query create() already issues per day, so it adds no new risk.

A long range could have dozens of taken days, and a dialog listing all of them would scroll badly. I cap the listed dates with a constant, MAX_LISTED = 5, and add a line with an ellipsis when more are taken. The count in the first line of the message is always the full number. For the December example the message reads that 2 days already have shifts, then lists 2024-12-03 and 2024-12-07. With eight taken days it gives the count 8, lists the first five in date order (the scan walks forward), and ends with the ellipsis line.

The dialog is android.app.AlertDialog, from the same package as the DatePickerDialog this screen already uses, so no new library comes in. Its texts are in Chinese like the existing toasts: a title, the message, "取消" for cancel and "覆盖" for overwrite. The negative button gets a null listener, which simply dismisses the dialog.

Some edge cases. When start equals end, the scan checks that single day, and the dialog appears only if that day is taken. When the start is after the end, create() still returns with the existing toast before any scan. When a day has several rows with the same key, it counts once in the scan, and write still updates only the first row, as the loop comment already says. When nothing in the range is taken, the path is exactly today's: no dialog, one write pass, toast, RESULT_OK, finish. So LunbanActivity's expectation that a successful create closes both screens still holds.

Several comments become false and need mending. The file header says create checks the cycle, the end day and their order before writing anything. It should now also say that it asks before replacing days that already have a shift, and that only after writing does it save the history and return RESULT_OK. The class comment's "replaces a day's shift where one is set" gains "after the user confirms the overwrite". In the loop I add a sentence saying that, by the time the loop runs, the user has already agreed to replace such days.

For tests, LunbanActivityTest already builds this activity under Robolectric, so a test there can pin the behaviour down. With one MyBanciBean stored inside the chosen range, clicking tvOk should leave that row's name and colour unchanged, should not finish the activity, and should show an AlertDialog whose message names that day. Clicking the positive button should then update the row and finish with RESULT_OK. Clicking the negative button should change nothing. With an empty range, a click should finish at once, as it does today, with no dialog. A further case with more than five taken days should check that exactly five dates appear in the message, plus the ellipsis.

Callers notice one change: when the range contains taken days, the activity no longer finishes on the first tap. It waits for the confirmation. Everything else they rely on is unchanged: the intent they send, the RESULT_OK on success and the history save.

@@ -1,11 +1,12 @@
 /*
  * The cycle arrives as JSON from the intent and stays editable on the same two grids. The end day
  * sits in the end field, which is null until a date is picked. create checks the cycle, the end
- * day and their order before writing anything. It then saves the cycle as the last one applied and
- * returns RESULT_OK.
+ * day and their order before writing anything, and asks before replacing days that already have a
+ * shift. Only after writing does it save the cycle as the last one applied and return RESULT_OK.
  */
 package com.zaltabex.module_home.shouye.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -18,17 +19,20 @@
 import com.zaltabex.libbasecoreui.viewmodel.BaseViewModelActivity2;
 import com.zaltabex.module_home.databinding.ActivityLunban2Binding;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * Rotation scheduling, step 2: the start day is the day selected on the calendar, the end day is
  * picked under it; creating writes one MyBanciBean per day from start to end, cycling through the
- * shifts, and replaces a day's shift where one is set.
+ * shifts, and replaces a day's shift where one is set, after the user confirms the overwrite.
  */
 public class Lunban2Activity extends BaseViewModelActivity2<BaseViewModel2, ActivityLunban2Binding> {
     private LunbanCycle lunban;
     private Calendar end;
+    // The overwrite dialog names at most this many taken days, so a long range still fits.
+    private static final int MAX_LISTED = 5;
 
     @Override
     protected BaseViewModel2 createViewModel() {
@@ -82,6 +86,43 @@
             ToastUtils.showShort("结束日期不能早于开始日期");
             return;
         }
+        // The scan walks a copy, so day still holds the start when write runs.
+        List<String> taken = takenDays((Calendar) day.clone());
+        if (taken.isEmpty()) {
+            write(day);
+            return;
+        }
+        StringBuilder message = new StringBuilder("以下 " + taken.size() + " 天已有班次，继续将覆盖：");
+        for (int i = 0; i < Math.min(taken.size(), MAX_LISTED); i++) {
+            message.append('\n').append(taken.get(i));
+        }
+        if (taken.size() > MAX_LISTED) {
+            message.append("\n…");
+        }
+        // Cancelling writes nothing and keeps the screen open with the same cycle and end day.
+        new AlertDialog.Builder(this)
+                .setTitle("覆盖已有班次")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("覆盖", (dialog, which) -> write(day))
+                .show();
+    }
+
+    /** Collects the keys of the days from day to end, end included, that already have a row. */
+    private List<String> takenDays(Calendar day) {
+        List<String> taken = new ArrayList<>();
+        for (; !day.after(end); day.add(Calendar.DAY_OF_MONTH, 1)) {
+            String key = LunbanCycle.dayKey(day);
+            if (!DaoUtils.getMyBanciManager()
+                    .query(MyBanciBean.class, MyBanciBeanDao.Properties.BanciTime.eq(key)).isEmpty()) {
+                taken.add(key);
+            }
+        }
+        return taken;
+    }
+
+    /** Writes the cycle from day to end, then saves it as the last one applied and closes. */
+    private void write(Calendar day) {
         // i counts days from the start, and the shift is i mod the cycle size. With a 4-shift
         // cycle over 10 days, the days get shifts 0,1,2,3,0,1,2,3,0,1. The end day is included,
         // because the loop stops only once day is after end. add() rolls over month and year ends.
@@ -90,6 +131,7 @@
             String key = LunbanCycle.dayKey(day);
             List<MyBanciBean> rows = DaoUtils.getMyBanciManager()
                     .query(MyBanciBean.class, MyBanciBeanDao.Properties.BanciTime.eq(key));
+            // By now the user has agreed to replace such days.
             // If a row already has this day's key, the first one found is overwritten with the
             // cycle's name and colour, so no second row is added. Any further rows with the same
             // key are left unchanged.
